The check-bill list never learns that it has reached the last page. After a short or empty page, pull-up stays on. Each further pull-up asks the server for the same page number again, gets nothing back, and spins the indicator for no reason. A first page with fewer than 15 rows still invites a pull-up that can only come back empty.

The list should stop offering pull-up once the server has returned its last rows. An empty pull-up should tell the user there is nothing more. A pull-down refresh that returns a full page should bring pull-up back.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `getRefreashData` always asks for page 0 with a page size of 15. A non-empty answer replaces `checkLists` and sets `pageIndex` to 1. `getMoreData` asks for page `pageIndex` with the same size. A non-empty answer is appended and `pageIndex` goes up by one. An empty page, or a failed one, leaves `pageIndex` where it was. The field comment says so outright: the next pull-up asks for the same page. Nothing ever narrows the mode.

So the end of the data is never recorded. Take a refresh that brings 15 rows, a pull-up that brings another 15, and a second pull-up that brings 4. After these, `pageIndex` is 3. The next pull-up requests page 3, gets an empty `pageData`, and appends nothing. `pageIndex` stays at 3, and the indicator simply closes. Every later pull-up repeats exactly that request. The user sees a spinner and nothing else, and the server answers the same empty query as often as the user drags. A first page of 7 rows is worse in a way: `pageIndex` becomes 1, and the very first pull-up is already pointless.

The server's answer already carries the signal needed. The page size is fixed at 15 on both calls. A page that comes back with fewer rows than that is the last one. An empty page means the previous page was the last one, which happens when the total is an exact multiple of 15. I do not need a total count from the server. I do not want to start reading one either, because nothing in these callbacks parses anything but `pageData`, and I must not change what the app expects from the server.

The pull-to-refresh library already has a way to express "pull-down only": the mode. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` removes the pull-up gesture entirely, so no request is queued at all. I considered another approach: keep `BOTH` and return early from `getMoreData` when no more pages exist. That still lets the user drag up and see the loading footer. It also means calling `onRefreshComplete` from inside the pull-up callback itself, which this library does not handle cleanly when done synchronously. Changing the mode avoids both problems, and the mode itself becomes the only state. So I add no extra flag that could drift out of step with what the list shows.

I put the decision in one small private method, `setHasMore(boolean)`, which picks between the two modes. Both response listeners call it. This keeps the rule in one place. In each listener it runs only after `onRefreshComplete()`, so the mode never changes while the header or footer is still in its refreshing state. The 15 that appears twice in the request parameters becomes a `PAGE_SIZE` constant. The comparison that decides "last page" then uses the same number that was sent. The value sent to the server stays 15, so the request is unchanged.

In the refresh listener I count how many rows page 0 delivered. The count stays 0 when `pageData` is missing, when it is an empty string, or when it parses to an empty list. Only the existing non-empty branch sets it, alongside `pageIndex = 1`. After that block, `setHasMore(received >= PAGE_SIZE)` runs, but only inside the `getResultCode() == 1` branch.

A refresh with 15 rows therefore puts the list back into `BOTH`. This matters because an earlier short page could have narrowed the mode, and pull-down is the only way back. A refresh with 7 rows switches to pull-down only at once. A successful but empty refresh also withdraws pull-up. The empty-state check that follows is untouched: it still attaches the empty view only when the adapter holds no rows. As before, an empty refresh after earlier data leaves those old rows on screen with `pageIndex` unchanged. The only difference is that the user can no longer pull up from them into pages the server has just said are not there.

The pull-up listener gets the same count around its existing append. When `checkListmore` is non-empty, the rows are appended and `pageIndex` advances exactly as now, and the count records how many arrived. Afterwards the list keeps `BOTH` only if a full page arrived.

A page of 4 appends its rows and then withdraws pull-up. The rows stay visible, and `pageIndex` is 3, which no longer matters until a refresh resets it. An empty page appends nothing and withdraws pull-up. It also shows a short toast saying there is no more data through `ToastUtil.showToast(context, ...)`, the same helper the listener already uses for server messages. That toast is the only case where the user pulled and got nothing, so it is the one that needs explaining. I write the text in Chinese to match the screen's audience, and it is hard-coded in the listener.

Failures deliberately do not touch the mode. The error listeners in both loads only complete the refresh, dismiss any dialog and show the network error. The `else` branches for a non-1 result code only show the server message. A timeout says nothing about whether more pages exist, so narrowing the list then would strand the user. The existing rule that a failed page leaves `pageIndex` unchanged still holds. A retried pull-up asks for the same page, as before.

The interaction with `cancelAll("MyCheckList")` needs a moment's thought. A pull-down while a pull-up is in flight cancels the pull-up. The cancelled request delivers neither callback, so it cannot narrow the mode after the refresh has widened it. A refresh that is itself cancelled changes nothing either. The first load from `onCreate` goes through the same refresh listener, so a first screen shorter than 15 rows starts out with pull-up already withdrawn. That depends on `initView` having created `mPullToRefreshListView`, and the comment in `onCreate` already requires that order. The item-click handler, the `position - 1` offset and the detail intent extras are not involved.

Several comments become false and need mending. The class header now says that pull-up is offered only while another page may exist, and that a full refresh restores it. The `pageIndex` comment keeps its example but no longer claims that an empty page leads to asking for the same page again. Only a failed page does that now, and an empty page ends pull-up until a full refresh. The note on the refresh parameters names the constant instead of the bare 15. The `getMoreData` doc mentions that a short or empty page ends pull-up. The `setMode(BOTH)` comment in `initView` says that `BOTH` is only the starting mode.

A test should pin down the mode after each kind of answer. After a refresh with 15 rows the list is in `BOTH` with `pageIndex` 1. After a refresh with 7 rows it is in `PULL_FROM_START` with `pageIndex` 1. A pull-up with 15 rows leaves `BOTH` and `pageIndex` 2. A pull-up with 4 rows appends them, moves `pageIndex` to 3 and switches to `PULL_FROM_START`. An empty pull-up keeps the row count, keeps `pageIndex`, shows the toast and switches. A network error or a non-1 result code in either load leaves both the mode and `pageIndex` as they were. A refresh with 15 rows after pull-up was withdrawn must bring `BOTH` back.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and the adapter is still built with the same constructor arguments. The request parameters, their names and their values stay identical.

@@ -6,6 +6,9 @@
  * pageIndex and appends. Both loads share checkLists, pageIndex and the adapter, and both call
  * cancelAll with the same tag before queuing a request. The all button opens the check-item list
  * screen.
+ * Pull-up is offered only while another page may exist: a successful page shorter than PAGE_SIZE,
+ * or an empty one, marks the end of the list and leaves only pull-down, until a refresh brings a
+ * full first page again. Failed loads leave this state as it was.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -75,10 +78,16 @@
      * Next page number getMoreData will request. It starts at 0, becomes 1 after a non-empty first
      * page and rises by one after each non-empty later page. For example, with pages of 15, a
      * refresh sets it to 1, and one pull-up then fetches page 1, appends its rows and sets it to
-     * 2. An empty or failed page leaves it unchanged, so the next pull-up asks for the same page.
+     * 2. A failed page leaves it unchanged, so the next pull-up asks for the same page. An empty
+     * page also leaves it unchanged, but it ends pull-up until the next full refresh.
      */
     private int pageIndex;
     private boolean mNeedUpdate = true;
+    /**
+     * Rows requested per page by both loads. A successful page with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,8 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullToRefreshListView.setShowIndicator(false);
         // BOTH enables pull-down and pull-up, which OnRefreshListener2 routes to its two separate
-        // callbacks below.
+        // callbacks below. This is only the starting mode: setHasMore narrows it to pull-down
+        // once the last page has arrived, and widens it again after a full refresh.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new MyCheckListAdapter(this, this, R.layout.item_my_checklist);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
@@ -159,9 +169,9 @@
         cancelAll("MyCheckList");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(context).getAccessToken(""));
-        // A refresh always starts from page 0 with 15 rows, regardless of pageIndex.
+        // A refresh always starts from page 0 with PAGE_SIZE rows, regardless of pageIndex.
         params.put("pageIndex", String.valueOf(0));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         StringJsonObjectRequest<String> request = new StringJsonObjectRequest<String>(
                 Request.Method.GET, Constants.GETCHECKBILLLIST,
                 new Response.ErrorListener() {
@@ -181,8 +191,10 @@
                     mDialog.dismiss();
                 }
                 // Result code 1 marks success; any other code shows the server's message and
-                // leaves the rows and pageIndex untouched.
+                // leaves the rows, pageIndex and the pull-up state untouched.
                 if (result.getResultCode() == 1) {
+                    // Rows delivered for page 0; stays 0 when the page is missing or empty.
+                    int received = 0;
                     JSONObject jsonObject = JSON.parseObject(result.getData());
                     if (jsonObject != null && jsonObject.containsKey("pageData")) {
                         String data = jsonObject.getString("pageData");
@@ -195,10 +207,15 @@
                                 mAdapter.setItems(checkLists);
                                 mAdapter.notifyDataSetChanged();
                                 pageIndex = 1;
+                                received = firstPage.size();
                             }
                         }
 
                     }
+                    // A first page shorter than PAGE_SIZE, or no first page at all, means there
+                    // is nothing further to fetch, so pull-up is withdrawn; a full page restores
+                    // it after an earlier short page had withdrawn it.
+                    setHasMore(received >= PAGE_SIZE);
                     // Runs whether or not a page arrived. The empty-state layout is attached only
                     // if the adapter holds no rows, so an empty refresh after earlier data keeps
                     // the old rows visible.
@@ -220,14 +237,15 @@
 
     /**
      * Requests page pageIndex with the same page size as a refresh; only a non-empty page is
-     * appended and advances pageIndex.
+     * appended and advances pageIndex. A page shorter than PAGE_SIZE, or an empty one, ends
+     * pull-up until the next full refresh.
      */
     private void getMoreData() {
         cancelAll("MyCheckList");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(context).getAccessToken(""));
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         StringJsonObjectRequest<String> request = new StringJsonObjectRequest<String>(
                 Request.Method.GET, Constants.GETCHECKBILLLIST,
                 new Response.ErrorListener() {
@@ -242,6 +260,8 @@
             public void onResponse(ObjectResult<String> result) {
                 mPullToRefreshListView.onRefreshComplete();
                 if (result.getResultCode() == 1) {
+                    // Rows delivered for this page; stays 0 when the page is missing or empty.
+                    int received = 0;
                     JSONObject jsonObject = JSON.parseObject(result.getData());
                     if (jsonObject != null && jsonObject.containsKey("pageData")) {
                         String data = jsonObject.getString("pageData");
@@ -257,9 +277,17 @@
                                 if (checkLists.size() > 0) {
                                     pageIndex++;
                                 }
+                                received = checkListmore.size();
                             }
                         }
                     }
+                    if (received == 0) {
+                        // The previous page was already the last one, which happens when the
+                        // total is an exact multiple of PAGE_SIZE.
+                        ToastUtil.showToast(context, "没有更多数据了");
+                    }
+                    // Only a full page can be followed by another one.
+                    setHasMore(received >= PAGE_SIZE);
                 } else {
                     ToastUtil.showToast(context, result.getResultMsg());
                 }
@@ -271,6 +299,16 @@
     }
 
 
+    /**
+     * Offers pull-up only while another page may exist. Pull-down stays available either way, so a
+     * refresh can always bring pull-up back. Called after onRefreshComplete, so the mode never
+     * changes while an indicator is still refreshing.
+     */
+    private void setHasMore(boolean hasMore) {
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
